The picture insert path is hard to follow and repeats itself. It starts by wrapping the picture in an observable that only re-emits it, then flat-maps into the upload. The id request and the device insert are nested anonymous callbacks two levels deep. Each level carries its own identical failure handler that reports the picture as a one-item list. This insert flow should read as a flat sequence: upload, then request an id, then insert. Failure reporting should be written once. Codes, messages, ordering and the empty-id case must behave exactly as they do today.

The insert method chains three stages today. First, an Observable.create emits the incoming picture and completes. Second, a flatMap turns that picture into uploadFile(picture). Third, another flatMap turns the uploaded picture into realInsert(picture). The first stage adds nothing. uploadFile already returns a lazy Observable.create, so nothing happens until someone subscribes. Wrapping the argument in a second create only to flat-map it straight into that observable adds an anonymous class and an extra hop. The apply parameter in that hop is also called cookbook, which makes the reader wonder whether something else is going on.

I will start the chain directly from uploadFile(lastOperateData) and keep a single flatMap into realInsert. Subscription timing stays the same because both observables are created lazily. The upload still starts only when the caller subscribes. A failed upload still ends the chain through uploadFailure before realInsert is ever subscribed. So the Javadoc above insert about the missing empty-url check and the failed upload stays true as written.

realInsert is the larger problem. Inside its subscribe, it builds the DBDeviceInsert and calls createIds with an anonymous HttpFormatCallback. The onSuccess of that callback then calls deviceInsert with a second anonymous HttpFormatCallback. The id callback and the insert callback each have an onFailure that does the same thing: handleFailure(i, s, createList(picture), emitter). That is the duplication. The existing comment even points it out, saying that a failed id request uses "the same form used when the insert itself fails". The nesting also means the successful path sits four braces deep, so the actual sequence is hard to see.

My plan is a small private abstract inner class, parameterised on the reply type. It holds the picture and the OpSuccessResult emitter and implements onFailure once, as handleFailure(i, s, createList(picture), emitter). Both the id request and the device insert use an anonymous subclass of it that only overrides onSuccess. The failure form then lives in exactly one place. If someone later changes how insert failures are reported, the two steps cannot drift apart.

Next, I will move the device-insert call out into its own private method. It receives the prepared DBDeviceInsert, the picture and the emitter. The id callback's onSuccess then reads as: check the ids, stamp the remote id, set the data, send the insert. The insert's own success branch keeps the Log.d line with the "MarsRemoteDataStore" tag and the "insertBatch: " prefix, and then calls HandleSuccess(createList(picture), emitter). It just sits one level shallower.

I considered going further and splitting the id request into its own Observable<Picture>, so that insert would chain upload, id and insert as three flatMaps. The code argues against that. An id failure has to be reported through handleFailure with the picture list on an OpSuccessResult emitter. An id-only observable would emit Picture and could not call that form without a different error path, which would change what the caller receives. Keeping the id request and the insert inside one realInsert observable, with a shared callback base, preserves the exact reporting and still removes the nesting.

One ordering detail has to stay. The DBDeviceInsert is created with mFactory.createInsert(picture.getClass()) inside subscribe, before createIds is called. If the factory throws there, Observable.create turns the throw into onError on the subscriber. If I moved the creation into the id callback, a throw would happen on whatever thread delivers the HTTP reply, outside the emitter's protection. So the creation stays where it is, and the prepared object is passed into the new insert method. The comment about building the insert up front and filling it only after the id arrives stays accurate.

The empty-id branch is deliberately different from the failure branch. It calls handleFailure(1, "请求的Id为空", emitter), the handler form without an item list, and then returns. That call keeps using the captured subscribe emitter, as today. It must not go through the shared onFailure, because that would add the picture list and change what downstream sees. I keep the two comments explaining it: the one on the null-or-empty case and the one saying only the first id is used.

The inner-class approach relies on the same member resolution that PictureHttpFormatCallback already uses. It is a non-static inner class calling handleFailure, HandleSuccess and createList, which are inherited from the outer store and probably defined in MarsRemoteDataStore. The new base class extends HttpFormatCallback<R> with the implicit no-argument superclass constructor, which the existing anonymous subclasses already rely on. It stays abstract, so onSuccess is left to each step. The class is private, so nothing outside the store can depend on it, and the public PictureHttpFormatCallback and the two getHttpFormatCallback factories are untouched.

Nothing that callers see changes. PictureDataHelp builds the store with new PictureRemoteDataStore(), and insert keeps its signature and return type. No imports need to change. Observable, ObservableOnSubscribe, Function and ObservableSource are still used. List, DBDeviceInsert, DBOperateResult and CollectionUtils are still referenced in the same way.

Take a picture whose url is "/sdcard/p.jpg". Suppose the upload returns a full path, createIds replies with ["42"], and deviceInsert succeeds. Today the picture gets the full path as its url and "42" as its remote id, the insert object carries it, the log line prints, and HandleSuccess gets a one-element list. Under the new lines the same calls happen in the same order with the same values. Only the path through the code is shorter.

Now take the same picture, but let deviceInsert fail with code 500 and message "busy". Today the inner anonymous onFailure calls handleFailure(500, "busy", createList(picture), emitter). Under the new lines, the shared onFailure of the base class makes that identical call with the picture and emitter it was constructed with. If createIds itself fails with, say, code 7, both versions call handleFailure(7, message, createList(picture), emitter). If createIds returns an empty list, both versions call handleFailure(1, "请求的Id为空", emitter) and never reach deviceInsert.

A test should pin down these four outcomes with a stubbed OpenAppDBManager and BrideDexUser: success, an id failure with the picture list, an insert failure with the picture list, and the empty-id code 1 without a list. It should also check that a failed upload never calls createIds, and that the remote id is set on the picture before deviceInsert receives the insert object.

The upload half, uploadFile and uploadFailure, stays as it is. Its emitter is typed to Picture, and its error is built as a remote OpException rather than going through handleFailure. So it does not share the duplicated failure form, and folding it in would change its error type.

@@ -58,21 +58,11 @@
      */
     @Override
     public Observable<OpSuccessResult<Picture>> insert(final Picture lastOperateData) {
-        return Observable.create(new ObservableOnSubscribe<Picture>() {
-            @Override
-            public void subscribe(ObservableEmitter<Picture> emitter) throws Exception {
-                emitter.onNext(lastOperateData);
-                emitter.onComplete();
-            }
-        }).flatMap(new Function<Picture, ObservableSource<Picture>>() {
-            @Override
-            public ObservableSource<Picture> apply(Picture cookbook) throws Exception {
-                return uploadFile(cookbook);
-            }
-        }).flatMap(new Function<Picture, ObservableSource<OpSuccessResult<Picture>>>() {
-            @Override
-            public ObservableSource<OpSuccessResult<Picture>> apply(Picture t1) throws Exception {
-                return realInsert(t1);
+        // uploadFile is already lazy, so the chain starts from it directly
+        return uploadFile(lastOperateData).flatMap(new Function<Picture, ObservableSource<OpSuccessResult<Picture>>>() {
+            @Override
+            public ObservableSource<OpSuccessResult<Picture>> apply(Picture uploaded) throws Exception {
+                return realInsert(uploaded);
             }
         });
     }
@@ -85,7 +75,7 @@
                 // arrives, so the stored picture already carries its remoteId.
                 final DBDeviceInsert dbInsert = mFactory.createInsert(picture.getClass());
                 // Request a remote id first, then insert the picture with it
-                OpenAppDBManager.instance().createIds(1, new HttpFormatCallback<List<String>>() {
+                OpenAppDBManager.instance().createIds(1, new InsertStepCallback<List<String>>(picture, emitter) {
                     @Override
                     public void onSuccess(IHttpBaseTask iHttpBaseTask, List<String> objects) {
                         // A null or empty id list fails with code 1 and a fixed message, using the
@@ -98,30 +88,45 @@
                         // createIds.
                         picture.setRemoteId(objects.get(0));
                         dbInsert.setData(picture);
-                        OpenAppDBManager.instance().deviceInsert(dbInsert, new HttpFormatCallback<DBOperateResult>() {
-                            @Override
-                            public void onSuccess(IHttpBaseTask iHttpBaseTask, DBOperateResult dbOperateResult) {
-                                Log.d("MarsRemoteDataStore", "insertBatch: " + dbOperateResult);
-                                HandleSuccess(createList(picture), emitter);
-                            }
-
-                            @Override
-                            public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
-                                handleFailure(i, s, createList(picture), emitter);
-                            }
-                        });
-                    }
-
-                    // A failed id request reports the picture through the list form of
-                    // handleFailure, the same form used when the insert itself fails.
-                    @Override
-                    public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
-                        handleFailure(i, s, createList(picture), emitter);
+                        sendInsert(dbInsert, picture, emitter);
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared device insert for a picture that already carries its remoteId.
+     */
+    private void sendInsert(DBDeviceInsert dbInsert, final Picture picture,
+                            final ObservableEmitter<OpSuccessResult<Picture>> emitter) {
+        OpenAppDBManager.instance().deviceInsert(dbInsert, new InsertStepCallback<DBOperateResult>(picture, emitter) {
+            @Override
+            public void onSuccess(IHttpBaseTask iHttpBaseTask, DBOperateResult dbOperateResult) {
+                Log.d("MarsRemoteDataStore", "insertBatch: " + dbOperateResult);
+                HandleSuccess(createList(picture), emitter);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the id request and the device insert: both report the picture
+     * through the list form of handleFailure.
+     */
+    private abstract class InsertStepCallback<R> extends HttpFormatCallback<R> {
+
+        private final Picture mPicture;
+        private final ObservableEmitter<OpSuccessResult<Picture>> mEmitter;
+
+        InsertStepCallback(Picture picture, ObservableEmitter<OpSuccessResult<Picture>> emitter) {
+            mPicture = picture;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
+            handleFailure(i, s, createList(mPicture), mEmitter);
+        }
     }
 
     /**
